A track's play record gets a wrong duration when the track's duration is too large for an int: the value wraps and can come out negative or far too small. Such a track should report the largest duration the record can hold, so playback history stays sensible. Durations that fit must not change.

ConcreteTrack holds duration as a long, but the PlayRecordInjector it builds is handed (int) duration. That narrowing keeps only the low 32 bits, and the comment above it in getPlayRecordInjector already admits that a value above Integer.MAX_VALUE wraps. The result is not merely imprecise, it is unrelated to the real length. A duration of 3000000000 reaches the injector as -1294967296, and 4294967297 reaches it as 1. Anything that computes progress from the record would probably misbehave on either number.

The int parameter belongs to the injector, so widening it would reach well beyond this class and possibly into stored records. What I can decide here is how a long that does not fit is turned into an int. Saturating at Integer.MAX_VALUE is the closest truthful answer: the record still says the track is very long, and the sign stays right. Math.toIntExact would throw instead, and failing to build a play record over an oversized duration is worse than a capped one. I also don't want to return null, because null already means that the source gets no record.

I put the conversion in a small private method, getRecordDuration, next to getDuration, so the constructor call stays readable and the reason for the cap has a place to live. With it, 3000000000 and 4294967297 both give 2147483647, while 180000 still gives 180000. Exactly Integer.MAX_VALUE is not above the bound, so it goes through the plain cast unchanged. Negative values also keep the plain cast; I leave them alone because they carry no meaning as a length. The comment about wrapping becomes false and has to be rewritten too.

getDuration keeps returning the full long. MainActivity narrows that value to an int on its own, so that path is untouched by this fix. A test should pin an ordinary duration, Integer.MAX_VALUE itself, one above it, and 4294967297, whose wrapped value looks deceptively valid.

@@ -282,8 +282,8 @@
     public PlayRecordInjector getPlayRecordInjector() {
         // Sources 7, 4 and 5 return null, so those tracks produce no play record through this
         // path. Every other source packs trackId, albumId, episodeNo and recordId into a ResId.
-        // The (int) cast keeps only the low 32 bits of duration, so a value above
-        // Integer.MAX_VALUE wraps.
+        // The record takes an int duration, so getRecordDuration caps a value above
+        // Integer.MAX_VALUE instead of letting it wrap.
         return getSource() == 7 || getSource() == 4 || getSource() == 5 ?
                 null :
                 new PlayRecordInjector(
@@ -299,7 +299,7 @@
                         coverUrl,
                         type,
                         index,
-                        (int) duration,
+                        getRecordDuration(),
                         true
                 ) {
                     @Override
@@ -311,6 +311,17 @@
                         return this;
                     }
                 };
+    }
+
+    /**
+     * Narrows duration to the int that a play record takes. A value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, because a plain cast would make it negative or far too small.
+     */
+    private int getRecordDuration() {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     public long getDuration() {
